In the news reading tracker, beginReading and endReading each mix the bookkeeping of the open session with the arithmetic for the record. The rule for resuming at a saved position and the rule for limiting the reading time sit inline, the one-day limit is written out twice inside nested branches, and the two tracked fields are assigned separately in both methods. Please simplify this so that each rule is stated once and the two methods read as a plain sequence of steps. Stored values, log messages and the order of saving must stay exactly as they are.

The two methods that open and close a reading session do their job correctly today, but each carries a small calculation in the middle of its state changes. In beginReading, a local offset starts at 0, may be overwritten by the saved position, and is only used several lines later, after the start time has already been replaced. In endReading, the elapsed time is computed, checked for a negative value, then checked against a limit inside a nested else. Neither calculation is hard, but both have to be read through before the actual session handling becomes clear.

There is also real repetition. The expression 24 * Constants.ONE_HOUR_MS appears once in the comparison and once in the assignment, so anyone changing the limit has to change it twice, and a mismatch would compile without complaint. The tracked pair has a similar problem: the field comment says that mTracked and mTrackedNews are set together and cleared together, yet nothing but two adjacent assignments in each method upholds that. A single place that writes both would make the comment describe something the code really does.

I want three small private helpers and one constant. resumePosition answers where a session starts, elapsedSince answers how long it lasted, and track writes both fields at once, with two nulls meaning that nothing is open. The limit becomes MAX_READ_DURATION_MS, and Math.min takes the place of the nested comparison and assignment. After that, beginReading updates the record and tracks it, while endReading fills in the duration and the like state, clears the pair and goes on to the save.

The obvious alternative is to fold the two fields into one session object, which would make a half-set pair impossible. I decide against it because mTracked and mTrackedNews are package-private, so other classes in the package can reach them; whether any does would still have to be checked. Keeping both fields under their present names and types gets most of the benefit without that risk. Moving the rules onto NewsReadRecord is another option, but it would spread a local tidy-up into a second class for no gain here.

The ordering in beginReading needs the most care. The resume rule looks at readFinished, lastReadPosition and lastReadStartTime, and the same method overwrites all three. The present code copes by capturing offset before anything is reset. With a helper that reads the record directly, the call has to come before the new start time is stored and before readFinished becomes false; otherwise a finished record would look unfinished and wrongly resume. I therefore assign the position just ahead of those resets and leave a comment saying why. It stays after readCount and news.readed, so a failure on the news object still leaves the position untouched, as it does now.

Take an unfinished record with lastReadPosition 350 and a non-zero positive start time. At present offset becomes 350 and is written back, so the session resumes at 350; with the helper, resumable is true and 350 is returned and stored. If the same record is finished, offset stays 0 today and the helper returns 0 as well. An unfinished record at 350 whose start time is 0 also gives 0 either way, because all three conditions are kept as they stand.

For the duration, suppose the start time lies 90000 ms in the past: both forms store 90000. If the clock has moved back so that the difference is -5000, both log the same warning and store 0. For a difference above the limit, the present code assigns 24 * Constants.ONE_HOUR_MS, and Math.min yields that same number. A difference exactly equal to the limit is left alone by the strict comparison today, and Math.min returns the identical value. The narrowing cast to int moves into the helper, still applied after the limit. With an hour constant of 3600000, which is probably its value, the cap is 86400000 and fits comfortably.

On the closing side, the pair still has to be cleared before the save is queued, since the comment there relies on that order to keep a later beginReading from ending the same session again. The call track(null, null) sits exactly where the two null assignments are now, after the like state is copied. Inside the helper I keep mTracked written first and mTrackedNews second, matching the existing order. This adds no locking and is not meant to; the helper groups the writes but does not make them atomic.

Nothing changes for callers. NewsManagerImpl builds the tracker with just a context, and the constructor is not involved. The helpers are private, so they add nothing to what the rest of the package can use. The comments that explain the resume rule and the limit move to the helpers along with the code, and the field comment is reworded so that it points at the one method that now writes the pair.

A test should pin the behaviour at the edges of the two rules. For resuming, that means an unfinished record with a position, a finished one, and an unfinished one with no start time, checking lastReadPosition after beginReading and that readFinished is false. For the duration, a test can set lastReadStartTime on the tracked record before ending it: slightly in the past, in the future, and more than a day back, expecting roughly the elapsed time, 0 and the cap. Finally, both fields should be null once endReading has returned. The save runs in the background, so these checks belong on the record itself rather than on the database.

@@ -25,6 +25,9 @@
 
 	private final String TAG = "NewsReaderTrackerImpl";
 
+	/** A single reading is never stored as longer than one day. */
+	private static final long MAX_READ_DURATION_MS = 24 * Constants.ONE_HOUR_MS;
+
 	NewsReaderTrackerImpl(Context context) {
 		mContext = context;
 		// The DAO is built over the shared BizSQLiteHelper, so reads and saves here use the same
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * The open session; mTracked and mTrackedNews are set together in beginReading and cleared
-	 * together in endReading.
+	 * The open session; mTracked and mTrackedNews are written together through track, which
+	 * beginReading uses to set them and endReading to clear them.
 	 */
 	NewsReadRecord mTracked;
 	News mTrackedNews;
@@ -59,22 +62,15 @@
 		if (read == null) {
 			return;
 		}
-		int offset = 0;
-		// The saved position is kept only for an unfinished record that has both a position and a
-		// start time; for example, an unfinished record at position 350 resumes at 350, while a
-		// finished one restarts at 0.
-		if (!read.readFinished && read.lastReadPosition > 0 && read.lastReadStartTime > 0) {
-			// 未阅读完成，并且有记录位置
-			offset = read.lastReadPosition;
-		}
 		read.readCount++;
 		news.readed = true;
+		// The position depends on the old start time and finished flag, so it is settled before
+		// they are reset.
+		read.lastReadPosition = resumePosition(read);
 		read.lastReadStartTime = System.currentTimeMillis();
 		read.lastReadDuration = 0;
-		read.lastReadPosition = offset;
 		read.readFinished = false;
-		mTracked = read;
-		mTrackedNews = news;
+		track(news, read);
 	}
 
 	@Override
@@ -95,29 +91,46 @@
 			NLog.w(TAG, "no start reading, why fuck to end it!");
 			return;
 		}
-		long duration = System.currentTimeMillis() - nrr.lastReadStartTime;
-		// A negative duration, as when the wall clock moves backwards, is stored as 0, and longer
-		// readings are capped at 24 times Constants.ONE_HOUR_MS.
-		if (duration < 0) {
-			NLog.w(TAG, "read time error, what happened!");
-			duration = 0;
-		} else {
-			if (duration > 24 * Constants.ONE_HOUR_MS) {
-				// cap the duration at one day
-				duration = 24 * Constants.ONE_HOUR_MS;
-			}
-		}
-
-		nrr.lastReadDuration = (int) duration;
+		nrr.lastReadDuration = elapsedSince(nrr.lastReadStartTime);
 		// The like state is copied from the News object so that the saved row reflects the latest
 		// praise toggle.
 		nrr.liked = news.praised;
-		mTracked = null;
-		mTrackedNews = null;
+		track(null, null);
 		NLog.i(TAG, "save the read record!");
 		// The tracked pair is cleared before the save is queued, so a later beginReading does not
 		// end this session a second time.
 		new SaveTask().execute(nrr);
+	}
+
+	/** Writes both halves of the tracked pair; two nulls mean that no session is open. */
+	private void track(News news, NewsReadRecord read) {
+		mTracked = read;
+		mTrackedNews = news;
+	}
+
+	/**
+	 * The saved position is kept only for an unfinished record that has both a position and a
+	 * start time; for example, an unfinished record at position 350 resumes at 350, while a
+	 * finished one restarts at 0.
+	 */
+	private static int resumePosition(NewsReadRecord read) {
+		// 未阅读完成，并且有记录位置
+		boolean resumable = !read.readFinished && read.lastReadPosition > 0
+				&& read.lastReadStartTime > 0;
+		return resumable ? read.lastReadPosition : 0;
+	}
+
+	/**
+	 * Milliseconds since startTime. A negative duration, as when the wall clock moves backwards,
+	 * counts as 0, and longer readings are capped at MAX_READ_DURATION_MS.
+	 */
+	private int elapsedSince(long startTime) {
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration < 0) {
+			NLog.w(TAG, "read time error, what happened!");
+			return 0;
+		}
+		return (int) Math.min(duration, MAX_READ_DURATION_MS);
 	}
 
 	private class SaveTask extends AsyncTask<NewsReadRecord, Void, Void> {
